The slide media preview repeats itself in ways that hide which cases really differ. The double-tap fill zoom is worked out in four orientation-specific branches that yield only two different results, the width and height swap for rotated photos is spelled out through paired assignments, and the three file types shown in the plain image view each carry the same block of visibility calls. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Zoom values, visible views and image loading must stay exactly as they are today.

The zoom calculation compares the image's height/width ratio with the screen's and then asks, in four separate conditions, whether the device is in portrait mode. Looking at what each condition returns, there are only two formulas: screen height over image height, and screen width over image width. Portrait and landscape each contain both of them, chosen by the same comparison of ratios. The orientation question looks important, but it never selects a different answer.

The one visible difference between the modes is where equality goes. Portrait uses a less-than-or-equal test for filling the height, while landscape uses a greater-than-or-equal test for filling the width. That difference can't matter for ordinary sizes, because the enclosing condition already rejects ratios closer together than the threshold. Two equal finite ratios differ by zero, so they go to the default zoom before any of the four tests runs.

I therefore want the choice to depend on the ratios alone. If the image ratio is smaller, the image is relatively wider and the height is filled; if it is larger, the width is filled. The early exit for a missing context or a matching ratio moves to the front as a plain return, which also removes the negated comparison. The existing formulas stay as they are, including the conversion to float in the divisor.

Take the 1080x2400 screen used in the present comment, with a ratio of about 2.222. A 1000x4000 image has ratio 4.0, so the present portrait branch for taller images returns 1080/1000, which is 1.08. With the reduced form, 4.0 is still greater than 2.222 and the result is still 1.08. A 4000x3000 image has ratio 0.75 and gives 2400/3000, or 0.8, both ways.

Landscape deserves its own check, since those are the branches that disappear. On a 2400x1080 screen the ratio is 0.45. The same 4000x3000 image is now relatively taller, so the present landscape test returns 2400/4000, or 0.6, and the general greater-than test returns the same. A 4000x1000 image, ratio 0.25, fills the height at 1080/1000 in both versions.

There is one trap in collapsing this to a simple if and else. When both screen dimensions are still zero, the screen ratio is zero divided by zero, which is not a number. The threshold comparison is then false, and so are all four present comparisons, so the function falls through to the default zoom. A two-way choice would send that case to whichever formula sat in its else arm and return zero. I keep two explicit comparisons and a final else that returns the default, with a comment saying why it is there.

Once the ratios decide, the portrait helper has no remaining purpose. It reads the configuration through a required context and treats any exception as portrait, which is a fair amount of machinery for an answer that doesn't affect the result. It is private, so it can go without touching the fragment's surface, and its configuration import goes with it. The context check itself stays, because a missing context must still produce the default zoom.

The callback that feeds the calculation has a smaller version of the same problem. It declares a width and a height without values, then assigns both in each arm of a condition phrased as two negated comparisons joined together. What it means is that a 90 or 270 degree rotation exchanges the two sides. Naming that condition positively lets each dimension be initialised where it is declared, and the reader no longer has to undo the negation.

For a 4000x3000 source tagged ROTATE_90, the present else arm produces a width of 3000 and a height of 4000. The positive condition is true for that tag, so width takes the decoded height and height takes the decoded width, giving the same pair. On the 1080x2400 screen both then lead to 2400/4000, or 0.6. An untagged or undefined orientation matches neither rotation, so it keeps 4000 by 3000 as before.

The third repetition is in the file type switch. Types 2, 4 and 8 all begin by showing previewImg and hiding aniPreview and svPane, in the same order. A single private function holding those three calls expresses the shared state once, and each branch then starts directly with what distinguishes it. I leave the loaders alone, since one asks for a bitmap, one for a GIF and one for a PictureDrawable. Folding those into one parameterised loader would trade plain repetition for options that are harder to follow.

I don't want to stretch that function to the type 1 viewer. That path moves between a quick preview and the tiled view as loading progresses, so a helper that promises a single visible viewer would describe it wrongly. The function's comment should say which types use it, so that nobody takes it for a general viewer switch. The pager adapter builds this fragment without constructor arguments when it has a slide click listener, and nothing here alters that.

Tests should pin the zoom for a relatively wide and a relatively tall image on both a portrait and a landscape screen, plus a matching ratio, a missing context and an unmeasured screen, the last three all expecting the default. A rotated and an unrotated source of the same size would cover the exchange of sides. For types 2, 4 and 8, checking that previewImg is the only visible viewer is enough. The calculation is private, so such tests probably have to go through the fragment.

@@ -8,7 +8,6 @@
  */
 package com.lanbetec.mediamanager.photos.fragment
 
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -88,40 +87,29 @@
         val screenAspectRatio = (mScreenHeight.toFloat() / mScreenWidth.toFloat())
         val imageAspectRatio =
             (heightPixels.toFloat() / widthPixels.toFloat())
-            // Not using the fill zoom if the image has the same aspect ratio as the screen.
-        if (context != null && !(abs(imageAspectRatio - screenAspectRatio) < SAME_ASPECT_RATIO_THRESHOLD)) {
-            // Portrait mode, image relatively wider than the screen: fill the height
-            if (isPortraitMode() && imageAspectRatio <= screenAspectRatio) {
-                return mScreenHeight / heightPixels.toFloat()
-            }
-            // Portrait mode, image relatively taller than the screen: fill the width
-            if (isPortraitMode() && imageAspectRatio > screenAspectRatio) {
-                // E.g. a 1000x4000 image (ratio 4.0) on the 1080x2400 screen returns 1080/1000 =
-                // 1.08.
-                return mScreenWidth / widthPixels.toFloat()
-            }
-            // Landscape mode, image relatively taller than the screen: fill the width
-            if (!isPortraitMode() && imageAspectRatio >= screenAspectRatio) {
-                return mScreenWidth / widthPixels.toFloat()
-            }
-            // Landscape mode, image relatively wider than the screen: fill the height
-            if (!isPortraitMode() && imageAspectRatio < screenAspectRatio) {
-                return mScreenHeight / heightPixels.toFloat()
-            }
-        }
-        // Reached when there is no context or when the two ratios differ by less than the
-        // threshold.
-        return DEFAULT_DOUBLE_TAP_ZOOM
-    }
-
-    private fun isPortraitMode(): Boolean{
-        // requireContext throws once the fragment is detached, and that case is treated as
-        // portrait.
-        return try {
-            requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        }catch(e: Exception) {
-            true
-        }
+        // No fill zoom without a context or if the image has the same aspect ratio as the screen.
+        if (context == null || abs(imageAspectRatio - screenAspectRatio) < SAME_ASPECT_RATIO_THRESHOLD) {
+            return DEFAULT_DOUBLE_TAP_ZOOM
+        }
+        return when {
+            // Image relatively wider than the screen: fill the height
+            imageAspectRatio < screenAspectRatio -> mScreenHeight / heightPixels.toFloat()
+            // Image relatively taller than the screen: fill the width. E.g. a 1000x4000 image
+            // (ratio 4.0) on the 1080x2400 screen returns 1080/1000 = 1.08.
+            imageAspectRatio > screenAspectRatio -> mScreenWidth / widthPixels.toFloat()
+            // Reached when a ratio is not a number, as for a screen size that is still 0x0.
+            else -> DEFAULT_DOUBLE_TAP_ZOOM
+        }
+    }
+
+    /**
+     * Makes previewImg the only visible viewer, as fileType 2, 4 and 8 need. fileType 1 switches
+     * its viewers itself while loading.
+     */
+    private fun showOnlyPreviewImg() {
+        fragmentMediaPreviewBinding.previewImg.beVisible()
+        fragmentMediaPreviewBinding.aniPreview.beGone()
+        fragmentMediaPreviewBinding.svPane.beGone()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,17 +180,12 @@
 
                             val jpegHeight = fragmentMediaPreviewBinding.svPane.sHeight
                             val jpegWidth = fragmentMediaPreviewBinding.svPane.sWidth
-                            val width: Int
-                            val height: Int
                             // E.g. a 4000x3000 source tagged ROTATE_90 is measured as 3000 wide
                             // and 4000 tall.
-                            if (mImageOrientation != ExifInterface.ORIENTATION_ROTATE_90 && mImageOrientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                                width = jpegWidth
-                                height = jpegHeight
-                            } else {
-                                width = jpegHeight
-                                height = jpegWidth
-                            }
+                            val isSideways = mImageOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                                mImageOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                            val width = if (isSideways) jpegHeight else jpegWidth
+                            val height = if (isSideways) jpegWidth else jpegHeight
                             var zoomScale = getDoubleTapZoomScale(width, height)
                             // An exact 1.0, as for a 1080-wide image in fill-width mode on a
                             // 1080-wide screen, would make a double tap change nothing, so the
@@ -259,9 +242,7 @@
             // Only previewImg is shown; the cache signature is the path, so entries follow the
             // file path, and a null filePath throws at the !! here.
             2 -> {
-                fragmentMediaPreviewBinding.previewImg.beVisible()
-                fragmentMediaPreviewBinding.aniPreview.beGone()
-                fragmentMediaPreviewBinding.svPane.beGone()
+                showOnlyPreviewImg()
                 activity?.let {
                     Glide.with(it)
                         .asBitmap()
@@ -276,9 +257,7 @@
             }
             // Decodes as an animated GIF into previewImg, keyed by filePath like fileType 2.
             4 -> {
-                fragmentMediaPreviewBinding.previewImg.beVisible()
-                fragmentMediaPreviewBinding.aniPreview.beGone()
-                fragmentMediaPreviewBinding.svPane.beGone()
+                showOnlyPreviewImg()
                 Glide.with(requireActivity())
                     .asGif()
                     .load(mediaData.filePath)
@@ -288,9 +267,7 @@
                     .into(fragmentMediaPreviewBinding.previewImg)
             }
             8 -> {
-                fragmentMediaPreviewBinding.previewImg.beVisible()
-                fragmentMediaPreviewBinding.aniPreview.beGone()
-                fragmentMediaPreviewBinding.svPane.beGone()
+                showOnlyPreviewImg()
                 // SvgSoftwareLayerSetter is attached as the request listener for every
                 // PictureDrawable load built from this builder.
                 val requestBuilder: RequestBuilder<PictureDrawable> = Glide.with(requireActivity())
